The directory path bar always treats its last segment as the current directory. After the user steps up to a parent folder, the caller has to drop the deeper segments, so the user cannot tap straight back into the folder they just left. Like a file manager breadcrumb, the bar should be able to keep the deeper segments as a trail. It should highlight whichever segment is current and show the trailing ones as dimmed but still tappable. Passing only the segment array must behave exactly as it does now.

The adapter shows each path segment as a row. In onBindViewHolder it gives the segment at `getItemCount() - 1` the `base_txt` color and every other segment black. A tap builds the path for segments 0 through the tapped position and passes it to `onDirSelectListener`. The only way to change what is shown is `setDirs(String[])`, which swaps the array and calls `notifyDataSetChanged`.

The weakness is that "current directory" and "last segment" are the same thing. The adapter has no separate notion of which segment the user is in. If the activity wants to show `sdcard / Download / img` while the user is inside `Download`, it cannot. Whatever it passes, `img` gets the highlight. So after going up, the caller probably has to hand over a shorter array, and the way back down is lost.

I want to add a current position alongside the array. A new field `currentPosition` holds it, and -1 means "the last segment". I will add a two-argument `setDirs(String[] dirs, int currentPosition)`. The existing one-argument `setDirs` becomes a call to it with -1. The activity builds the adapter with a null array and later calls `setDirs(tmpItems)`, so it keeps the current coloring without changing anything. The constructor leaves the field at its default of -1, so the null-array case also behaves as before.

Some index has to resolve what "current" means at bind time, and a raw field is not enough. The stored value can be -1, or it can be stale or out of range for the array it arrived with. So I will add `getCurrentPosition()`. It returns the stored index when it lies within `0..getItemCount()-1` and `getItemCount() - 1` otherwise. With no segments it gives -1, which matches no row, so nothing breaks. I am making it public because a caller that passes a trail probably wants to ask which segment is current. An out-of-range value quietly falls back to the last segment instead of throwing. That matches how -1 is treated and keeps a careless caller from crashing the list.

In onBindViewHolder the color test becomes `position == current`, where `current` comes from `getCurrentPosition()`. Segments past the current one also need to look different, so the user can tell the trail from the path they are in. The file only references two colors, `base_txt` and `black`. I do not want to bring in a color resource I cannot be sure exists. Instead I will lower the alpha of those rows to 0.5 and set it back to 1 for every other row. The existing comment explains that both color branches set a value because holders are reused, and alpha has the same problem. A holder that showed a dimmed trail segment can be rebound to an earlier segment, so alpha is set on every bind. That includes the branch for a null element, which currently only clears the text and listener.

The joining loop moves out of the anonymous click listener into a public `getPathAt(int position)`. The click listener then calls `onDirSelectListener.onDirSelected(getPathAt(position))`. The output is the same as before: segments 0 through position joined with "/" and no trailing separator. A caller that keeps a trail will now need the current path without a tap, for example `getPathAt(getCurrentPosition())`. Having one method keeps the tap result and that lookup from drifting apart. The example in the old inline comment moves to the new method's javadoc, where it still holds.

The trail segments stay clickable. Tapping one reports its full path just like tapping any other segment, which is how "step back down" works. The adapter does not move the highlight on a tap. That stays the caller's decision, because the caller is the one that actually lists the new directory. It will either call `setDirs` with the same array and a new index, or pass a new array. If the adapter moved the highlight itself, the bar could claim a directory the list never opened.

Some alternatives came up. The caller could pass a shorter array and keep the trail elsewhere, but the bar itself would still not show it, which defeats the point. The adapter could also remember the longest array it has seen. That guesses at intent, and it breaks when the user goes up and then into a sibling folder. An explicit index passed by the caller is the least surprising choice.

Here is an example with dirs `{"sdcard","Download","img"}`. Today, `setDirs` with that array colors `img` with `base_txt` and the other two black, and a tap on `Download` reports "sdcard/Download". After the change, `setDirs(dirs)` gives the same result: `getCurrentPosition()` returns 2, no row has position above 2, so every alpha is 1. With `setDirs(dirs, 1)`, `Download` is `base_txt` and `sdcard` is black at full alpha. `img` is black at 0.5 alpha, and tapping it reports "sdcard/Download/img". With `setDirs(dirs, 7)`, the index is out of range, so it falls back to 2 and looks like the one-argument call.

The class comment at the top says the adapter "colors the final segment differently from the earlier ones". That becomes false, so I will reword it to describe the current segment, the dimmed trail and the new entry point. The comment in `setDirs` about the last item driving the coloring also needs to say the current item. The javadoc on the new field explains the meaning of -1.

Tests should check several things. The one-argument `setDirs` still makes the last position current and leaves every alpha at 1. `getCurrentPosition()` returns -1 for a null or empty array and falls back to the last index for -1 and for out-of-range values. `getPathAt(1)` on the example array gives "sdcard/Download". A rebound holder that earlier showed a trailing segment returns to full alpha. Tapping a trailing segment reports its full path.

The listener still has no null guard, and `getPathAt` would still join a null element as the text "null". Both behave as they do today, and neither is part of this feature, so I am leaving them alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a directory path as a row of segment items in a RecyclerView and reports the path up to a
- * tapped segment. The adapter holds the segment array and colors the final segment differently
- * from the earlier ones. On a tap it joins segments 0 through the tapped index with "/" and hands
- * the result to the listener set by setOnDirSelectListener. setDirs swaps the array and refreshes
- * every row.
+ * tapped segment. The adapter holds the segment array and a current position, colors the current
+ * segment differently from the others and dims the segments after it, which stay tappable as a
+ * trail back down. On a tap it joins segments 0 through the tapped index with "/" and hands the
+ * result to the listener set by setOnDirSelectListener. setDirs swaps the array, optionally with a
+ * current position (the last segment by default), and refreshes every row.
  */
 package com.velvotro.browser.download;
 
@@ -25,6 +26,12 @@
      */
     private String[] dirs ;
 
+    /**
+     * Index of the segment that stands for the directory being shown, or -1 to treat the last
+     * segment as current. Segments after it stay visible so the user can step back down.
+     */
+    private int currentPosition = -1;
+
     private OnDirSelectListener onDirSelectListener;
 
     private Context context;
@@ -44,10 +51,32 @@
     }
 
     public void setDirs(String[] dirs) {
+        setDirs(dirs, -1);
+    }
+
+    /**
+     * Shows the given segments with the one at currentPosition marked as the directory being
+     * shown. Segments after it remain as a trail that can still be tapped. A currentPosition of
+     * -1 or outside the array marks the last segment, as setDirs(String[]) does.
+     */
+    public void setDirs(String[] dirs, int currentPosition) {
         this.dirs = dirs;
+        this.currentPosition = currentPosition;
         // A full refresh is needed because the new array may differ in length and in which item is
-        // last, and the last item drives the coloring.
+        // current, and the current item drives the coloring.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the segment treated as current: the stored position when it lies
+     * inside the array, otherwise the last segment. Returns -1 when there are no segments.
+     */
+    public int getCurrentPosition() {
+        int count = getItemCount();
+        if (currentPosition >= 0 && currentPosition < count) {
+            return currentPosition;
+        }
+        return count - 1;
     }
 
     @SuppressLint("RecyclerView")
@@ -55,27 +84,23 @@
     public void onBindViewHolder(DirViewHolder holder, final int position) {
         if (dirs[position] != null){
             holder.dirNameView.setText(dirs[position]);
-            // Only the last segment gets the base_txt color and the rest are black; both branches
-            // set a color because holders are reused across positions.
-            if (position == getItemCount() - 1) {
+            // Only the current segment gets the base_txt color and the rest are black; both
+            // branches set a color because holders are reused across positions.
+            int current = getCurrentPosition();
+            if (position == current) {
                 holder.dirNameView.setTextColor(context.getResources().getColor(R.color.base_txt));
             } else {
                 holder.dirNameView.setTextColor(context.getResources().getColor(R.color.black));
             }
+            // Segments past the current one are a trail back down and are dimmed; every other row
+            // is reset to full alpha for the same reuse reason.
+            holder.dirNameView.setAlpha(position > current ? 0.5f : 1f);
             holder.dirNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Join the path segments up to and including the clicked one
-                    StringBuilder selectDir = new StringBuilder();
-                    // For dirs {"sdcard","Download","img"} and a tap at position 1, this builds
-                    // "sdcard/Download".
-                    for(int i=0;i<=position;i++){
-                        selectDir.append(dirs[i]);
-                        if (i != position){
-                            selectDir.append("/");
-                        }
-                    }
-                    onDirSelectListener.onDirSelected(selectDir.toString());
+                    // Report the path up to and including the clicked segment, which may lie in
+                    // the trail after the current one.
+                    onDirSelectListener.onDirSelected(getPathAt(position));
                 }
             });
         } else {
@@ -83,6 +108,7 @@
             // it no longer shows.
             holder.dirNameView.setText(null);
             holder.dirNameView.setOnClickListener(null);
+            holder.dirNameView.setAlpha(1f);
         }
     }
 
@@ -101,6 +127,21 @@
         }
     }
 
+    /**
+     * Joins segments 0 through position with "/". For dirs {"sdcard","Download","img"} and
+     * position 1 this gives "sdcard/Download".
+     */
+    public String getPathAt(int position) {
+        StringBuilder selectDir = new StringBuilder();
+        for(int i=0;i<=position;i++){
+            selectDir.append(dirs[i]);
+            if (i != position){
+                selectDir.append("/");
+            }
+        }
+        return selectDir.toString();
+    }
+
     public void setOnDirSelectListener(OnDirSelectListener onDirSelectListener){
         this.onDirSelectListener = onDirSelectListener;
     }
